ToggleSuspendFunction spells out almost everything twice. Both cases of invokeSuspend read the same fields, check the incoming result and apply the same null-counts-as-true rule before they differ, and invoke has two near-identical blocks that differ only in a local name and the case number. A change to the shared steps has to be made twice, and the two copies can drift apart unnoticed. Please state the shared steps once, so that only the real difference between the cases remains. Behaviour must stay exactly as it is for every caseIndex and every Boolean, including null.

The class serves two closely related reducers, told apart by caseIndex. What really separates them is small: case 0 passes the Boolean as the first flag argument of TunnelsUiState.copy with the number 3071, and the default case passes it as the second with 2047. Everything else in invokeSuspend is common to both: reading uiState and enabled from the fields, calling ResultKt.throwOnFailure, and turning a null Boolean into true. Today all of that is written out in each case, so a reader has to compare the two blocks word by word to find the difference that matters.

invoke has the same problem in a purer form. Its two branches each build a new ToggleSuspendFunction with arity 3 and the caller's continuation, fill the same two fields and call invokeSuspend with Unit.INSTANCE. One names its local lambda and the other mbyFlag, and one passes 0 where the other passes 1. The branch therefore makes no decision of its own. It only picks a number that invokeSuspend then switches on again.

In invokeSuspend I want the field reads, the failure check and the null rule to come before the switch, with the resolved value held in a primitive boolean called flag. The switch stays, but each case shrinks to its one copy call. The order inside the method is kept: the fields are read first, then throwOnFailure runs, and only after that is the Boolean looked at and the copy made. A failed result still throws before any state is copied, in either case.

I considered going further and folding the two copy calls into one, computing the arguments and the mask from caseIndex. That would take fewer lines, but it would hide the thing the class exists to express. Two calls side by side, one with flag then false and 3071, the other with false then flag and 2047, can be checked at a glance against the comment about which bit each number leaves clear. The switch is worth keeping for that reason, and the mirror remark in the default case stays true as it stands.

In invoke the simplest form is to hand this.caseIndex straight to the new instance. There is one subtle point: today any value other than 0 is turned into 1 before the instance is built, whereas afterwards a value such as 2 travels on as 2. That makes no difference to the outcome, because invokeSuspend treats only 0 specially and sends everything else to default. The fresh instance is held in a local and used for that one call, and invoke returns the copied state, not the instance. The comment about the mapping to case 1 would become false, so it has to give way to one saying that invokeSuspend alone interprets the value.

Two inputs show that the result holds. With caseIndex 0 and a null Boolean, the present code builds a case-0 instance, and its conditional yields true, so the call is copy with uiState, true, false and 3071. Under the new form flag is true and case 0 makes the same call. With caseIndex 1 and Boolean.TRUE, the present default case calls copy with uiState, false, true and 2047, and the new one does too, since flag is again true and sits in the second flag position.

The casts in invoke deserve a little care. I could cast inline while filling the fields and passing the continuation, but then the continuation would be cast before the state and the Boolean. With several wrongly typed arguments, a different ClassCastException would surface first. Keeping the three locals as they are preserves that order at almost no cost, so I leave them alone. The type of the null conditional matters as well: mixing a Boolean with the literal true already gives a primitive boolean, so storing it in a boolean local changes nothing about how copy is called.

The remaining comments need to follow the code. The example saying that null gives true and Boolean.FALSE gives false belongs next to the single place where flag is computed, while the explanation of 3071 and 2047 stays with the copy call. The remark that the fields are set before invokeSuspend reads them still applies to invoke and moves along with the one construction that is left. The constructor and the public fields keep their names and types, so nothing that builds or calls this class has to change.

A test should pin down the six combinations of caseIndex 0 and 1 with null, TRUE and FALSE through invoke, comparing the returned state with what the matching copy call gives. One more check with caseIndex 2 is worthwhile, because that is where the value handed to the new instance differs and the result must still match caseIndex 1. Passing a failed result directly to invokeSuspend should throw for both cases.

@@ -29,30 +29,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        TunnelsUiState uiState = this.uiState;
+        Boolean enabled = this.enabled;
+        ResultKt.throwOnFailure(result);
+        // Both cases share the null rule: null gives true and Boolean.FALSE gives false.
+        boolean flag = enabled != null ? enabled : true;
+
         switch (this.caseIndex) {
             case 0: {
-                TunnelsUiState uiState = this.uiState;
-                Boolean enabled = this.enabled;
-                ResultKt.throwOnFailure(result);
                 // 3071 (0xBFF) leaves only bit 10 clear, and the default case's 2047 (0x7FF)
-                // leaves only bit 11 clear, so each case replaces one different position. For
-                // example, null gives true and Boolean.FALSE gives false.
+                // leaves only bit 11 clear, so each case replaces one different position.
                 return TunnelsUiState.copy(
                         uiState,
-                        enabled != null ? enabled : true,
+                        flag,
                         false,
                         3071
                 );
             }
             default: {
-                TunnelsUiState uiState = this.uiState;
-                Boolean enabled = this.enabled;
-                ResultKt.throwOnFailure(result);
                 // Mirror of case 0: the passed false and the flag swap argument places.
                 return TunnelsUiState.copy(
                         uiState,
                         false,
-                        enabled != null ? enabled : true,
+                        flag,
                         2047
                 );
             }
@@ -61,28 +60,17 @@
 
     @Override
     public Object invoke(Object value, Object rhs, Object continuation) {
-        // Only caseIndex 0 builds a case-0 instance; any other value builds case 1, which takes
-        // the default branch.
-        int id = this.caseIndex;
+        // caseIndex is handed on as it stands; invokeSuspend alone decides what it means, with
+        // any value other than 0 taking the default branch.
         TunnelsUiState uiState = (TunnelsUiState) value;
         Boolean enabled = (Boolean) rhs;
         Continuation cont = (Continuation) continuation;
 
-        switch (id) {
-            case 0: {
-                // The fresh instance keeps the caller's continuation, and its fields are set
-                // before invokeSuspend reads them.
-                ToggleSuspendFunction lambda = new ToggleSuspendFunction(3, cont, 0);
-                lambda.uiState = uiState;
-                lambda.enabled = enabled;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ToggleSuspendFunction mbyFlag = new ToggleSuspendFunction(3, cont, 1);
-                mbyFlag.uiState = uiState;
-                mbyFlag.enabled = enabled;
-                return mbyFlag.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh instance keeps the caller's continuation, and its fields are set before
+        // invokeSuspend reads them.
+        ToggleSuspendFunction lambda = new ToggleSuspendFunction(3, cont, this.caseIndex);
+        lambda.uiState = uiState;
+        lambda.enabled = enabled;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
